On the membership-card order confirmation screen, the phone row is only clickable when the server already returned a mobile number. A user without a bound number sees no number and has no way to bind one from here, yet can still submit the order. Returning from the binding screen also refreshes the number only when a global flag is set, and that refresh crashes if the stored user has no mobile. The screen should let anyone open the binding screen from the phone row, make clear when no number is bound, and not submit until one is.

Today setUI handles the phone row inside a single branch guarded by TextUtils.isEmpty(resultDomain.data.mobile). When the load response carries a number, it is masked and written to tv_phone_number, and ll_bind_phonenumber gets a click handler that resolves the set-mobile screen through commDBDAO.getActionDomainByRel(RelUtil.SYS_U_SETMOBILE). When the number is empty, nothing happens: tv_phone_number keeps whatever the layout put there, and the row has no listener at all. The one user who most needs the binding screen, someone with no number, is the one who cannot reach it from this screen.

The submit handler meanwhile never looks at the phone. It shows the dialog, runs the full price pass and sends the order to resultDomain.data.action. For a card purchase the bound number is what ties the card to the buyer, so an order placed without one is a dead end that the screen could easily prevent.

onRestart has its own copy of the masking code. It runs only when CommUtil.IS_REFRESH_PROFILE_BY_LOGIN is set, then reads commDBDAO.getUserDomain().mobile and calls length() on it directly. If the stored user is missing or has no mobile, that is a NullPointerException on the way back to this screen. And if the binding screen does not set that flag, a user who just bound a number comes back to a screen that still does not know about it.

The root of all three is that the screen never remembers which number it considers bound; it only pushes text into a view. So I want one field, bound_mobile, holding the current number or null, and make the display, the row and the submit all follow it. setUI fills it from resultDomain.data.mobile, onRestart may replace it from the stored user, and the submit button checks it.

With the state in one place, the masking moves into a helper, maskMobile, which keeps the existing rule exactly: a string longer than ten characters keeps its first three and last three characters around four asterisks, and anything shorter is returned whole. A second helper, showPhoneNumber, writes either the masked number or a placeholder meaning "no phone number bound" into tv_phone_number. A third, goBindPhone, holds the rel lookup and goActivityByAction call that the old row listener made, so the row and the submit button open the same screen the same way. I name the local in goBindPhone bindAction rather than actionDomain, so it does not shadow the field that loadInitData uses.

I considered disabling btn_submit when no number is bound, but a disabled button gives no hint why, and it would need re-enabling from every path that can change the number. Keeping the button live and having it show a toast asking to bind first, then open the binding screen, tells the user what is missing and takes them straight there. The check runs before showDialog, so no dialog is left waiting for a response that never comes, and no price pass or request runs.

I also considered leaving the row listener conditional and only adding the submit check, but then the row would look inert for exactly the users the check turns away. The listener is now attached unconditionally inside the data branch of setUI, like the count and submit handlers already are.

In onRestart I widen the condition to the flag or an empty bound_mobile. If no number was known, the user has most likely just been on the binding screen, and rereading the stored user is cheap; this does not depend on that screen setting the global flag, which I still have to check but probably cannot rely on. The stored number only replaces bound_mobile when the user exists and its mobile is non-empty, so a missing user or an empty stored number no longer crashes and does not wipe a number the server already returned. That is a small difference from today when the flag is set and the stored mobile is empty: the old code wrote an empty string into the view, now the server number stays.

onRestart can also run before the load response arrives, for example if the user leaves during the progress state. Then bound_mobile is still null, the stored user is consulted, and showPhoneNumber only touches tv_phone_number, which is injected with the layout in initView, so nothing depends on resultDomain there. The submit listener does not exist before setUI anyway.

Take a load response whose data.mobile is 12345678901. Today the row shows 123****901, the row opens the binding screen and submit sends the order. Afterwards bound_mobile is 12345678901, the row shows the same 123****901, the row behaves the same, and submit passes the check and proceeds exactly as before. A short number such as 5551234 is shown whole in both cases.

Now take data.mobile as an empty string. Today tv_phone_number is left untouched, tapping the row does nothing, and submit sends the order. Afterwards bound_mobile is empty, the row shows the placeholder, tapping it opens the binding screen, and submit shows the toast and opens the binding screen without calling Http2Service2. When the user comes back, onRestart sees the empty bound_mobile, reads the stored user, and if it now has, say, 13800001234, bound_mobile becomes that, the row shows 138****234, and the next submit goes through.

The header comment of the class describes what the screen does, so it gains a sentence saying that orders are only submitted once a number is bound. The old row listener's comment about onRestart moves onto goBindPhone, and the masking comment moves onto maskMobile. The onRestart comment is rewritten for the new condition. Nothing in params, the request tags, the price pass or the coupon handling changes, so the order sent for a user with a bound number is the same as today, and the caller that opens this screen with an ActionDomain is unaffected.

A test should pin down that submit with an empty mobile in the load data opens the binding screen and issues no submit request, that submit with a number still sends params with book_no as before, that maskMobile turns 12345678901 into 123****901 and leaves a ten-character string whole, and that onRestart with a null stored user or a null stored mobile no longer throws and keeps a server-provided number.

@@ -6,7 +6,8 @@
  * a first full price pass. setPriceCalculation is the hub: the count buttons, tag rows, coupon
  * selection and submit button all call it, and its full pass writes book_no, couponId and
  * coupon_ids into the shared params map that the submit request sends. A successful submit
- * response opens PayMainActivity and closes this screen.
+ * response opens PayMainActivity and closes this screen. The order is only submitted once a
+ * mobile number is bound; without one, the submit button leads to the binding screen instead.
  */
 package com.weldara.o2o.ui.acitivty.order;
 
@@ -163,6 +164,12 @@
      */
     HttpResultSubmitOrderDomain resultSubmitOrderDomain = null;
 
+    /**
+     * Mobile number the screen treats as bound, from the load response or, after returning to
+     * this screen, from the stored user; null or empty means the order cannot be submitted yet.
+     */
+    private String bound_mobile = null;
+
 
 
     private void initTitle() {
@@ -216,31 +223,16 @@
         if (resultDomain.data != null) {
             orig_price = resultDomain.data.orig_price;
             tv_vip_name.setText("" + resultDomain.data.name);
-            // The binding row only gets its click handler when a mobile number is present.
-            if (!TextUtils.isEmpty(resultDomain.data.mobile)) {
-                String str_mobile = resultDomain.data.mobile;
-                StringBuilder sa = new StringBuilder();
-                // Numbers longer than ten characters keep only their first three and last three,
-                // e.g. 12345678901 becomes 123****901; shorter ones are shown whole.
-                if (str_mobile.length() > 10) {
-                    sa.append(str_mobile.subSequence(0, 3));
-                    sa.append("****");
-                    sa.append(str_mobile.subSequence(str_mobile.length() - 3, str_mobile.length()));
-                } else {
-                    sa.append(str_mobile);
-                }
-                tv_phone_number.setText(sa.toString());
-                ll_bind_phonenumber.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the screen resolved from the local DB by the set-mobile rel; on
-                        // return, onRestart may refresh the shown number.
-                        ActionDomain actionDomain = commDBDAO.getActionDomainByRel(RelUtil.SYS_U_SETMOBILE);
-                        MyViewTool.goActivityByAction(SureVipCartActivity.this, actionDomain);
-                    }
-                });
-
-            }
+            bound_mobile = resultDomain.data.mobile;
+            showPhoneNumber();
+            // The binding row opens the binding screen whether or not a number is present, so a
+            // user without one can bind it from here.
+            ll_bind_phonenumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBindPhone();
+                }
+            });
 
             tv_number_jian.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -274,6 +266,13 @@
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a bound number the order is not sent; the user is asked to bind one
+                    // and taken to the binding screen instead.
+                    if (TextUtils.isEmpty(bound_mobile)) {
+                        showTost("\u8bf7\u5148\u7ed1\u5b9a\u624b\u673a\u53f7");
+                        goBindPhone();
+                        return;
+                    }
                     // The progress dialog is dismissed in handleHttpResult, whatever the response.
                     showDialog();
                     // A full calculation first, so params holds the book_no shown even when a count
@@ -378,22 +377,53 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The number is reread from the stored user only when the flag is set; masking follows the
-        // same rule as in setUI.
-        if (CommUtil.IS_REFRESH_PROFILE_BY_LOGIN) {
+        // The number is reread from the stored user when the flag is set, or when none was bound
+        // yet, since the binding screen may just have stored one. An empty stored number does not
+        // replace one already known.
+        if (CommUtil.IS_REFRESH_PROFILE_BY_LOGIN || TextUtils.isEmpty(bound_mobile)) {
             UserDomain userDomain = commDBDAO.getUserDomain();
-            String str_mobile = userDomain.mobile;
-            StringBuilder sa = new StringBuilder();
-            if (str_mobile.length() > 10) {
-                sa.append(str_mobile.subSequence(0, 3));
-                sa.append("****");
-                sa.append(str_mobile.subSequence(str_mobile.length() - 3, str_mobile.length()));
-            } else {
-                sa.append(str_mobile);
-            }
-            tv_phone_number.setText(sa.toString());
-        }
-
+            if (userDomain != null && !TextUtils.isEmpty(userDomain.mobile)) {
+                bound_mobile = userDomain.mobile;
+            }
+            showPhoneNumber();
+        }
+
+    }
+
+    /**
+     * Numbers longer than ten characters keep only their first three and last three, e.g.
+     * 12345678901 becomes 123****901; shorter ones are returned whole.
+     */
+    private String maskMobile(String str_mobile) {
+        StringBuilder sa = new StringBuilder();
+        if (str_mobile.length() > 10) {
+            sa.append(str_mobile.subSequence(0, 3));
+            sa.append("****");
+            sa.append(str_mobile.subSequence(str_mobile.length() - 3, str_mobile.length()));
+        } else {
+            sa.append(str_mobile);
+        }
+        return sa.toString();
+    }
+
+    /**
+     * Shows bound_mobile masked, or a placeholder when no number is bound yet.
+     */
+    private void showPhoneNumber() {
+        if (TextUtils.isEmpty(bound_mobile)) {
+            tv_phone_number.setText("\u672a\u7ed1\u5b9a\u624b\u673a\u53f7");
+        } else {
+            tv_phone_number.setText(maskMobile(bound_mobile));
+        }
+    }
+
+    /**
+     * Opens the screen resolved from the local DB by the set-mobile rel; on return, onRestart
+     * refreshes bound_mobile and the shown number.
+     */
+    private void goBindPhone() {
+        ActionDomain bindAction = commDBDAO.getActionDomainByRel(RelUtil.SYS_U_SETMOBILE);
+        MyViewTool.goActivityByAction(SureVipCartActivity.this, bindAction);
     }
 
     /**
